The map's start-up question about old GRIB files is only tested for the case where the user agrees. The test name promises that old files are deleted "only when the user agrees", but nothing checks the other half of that promise. If declining the question deleted files anyway, the suite would still pass, and the user would lose downloaded forecasts they chose to keep. I want the refusal covered too. When the user declines, both the backdated file and the recent one must still be there afterwards. The two cases should start from exactly the same files.

The existing test `oldGribFilesAreDeletedOnlyWhenTheUserAgrees` writes two three-byte files, `old.grb` and `recent.grb`, into `SailGribApp.getAppBasePath()`. It backdates the first by 100 days (100L * 24 * 3600 * 1000, which is 8,640,000,000 ms) and starts the map. It then takes the latest dialog, clicks its positive button, idles the main looper, and asserts that the old file is gone and the recent one stays. That pins down the "agree" branch and the age cut-off, but not the word "only" in its name.

What is missing is the refusal. Under the present tests, a start-up routine that ignored the answer and always deleted stale files would pass unchanged. So would one that deleted on dismissal, or one that wired the negative button to the same listener as the positive one. The data at stake is the user's downloaded forecasts, so a second case is worth having. It starts the map over the same two files, clicks the dialog's negative button instead, and asserts that both files still exist.

The two tests must see identical fixtures, otherwise a difference in outcome could come from the setup rather than the answer. So I move the file creation and backdating into a small static helper beside `write` and `readText`, in the same style as those helpers. It returns the old and the recent file in that order. The existing test keeps its local names `old` and `recent` by reading them out of the returned array, so its assertions stay word for word. The overflow comment about the long literal moves with the `setLastModified` call it explains.

I considered having the decline test simply not click anything and check that the files survive. That would only prove that deletion waits for an answer; it would not exercise the user's refusal. Cancelling the dialog is a third path and not the one the question offers. Clicking `BUTTON_NEGATIVE` is the direct counterpart to the existing positive click. The dialog probably offers a negative button, since the question is a yes/no choice. I still assert the button is non-null before clicking, so a dialog without one fails with a clear assertion rather than a NullPointerException.

As an example with the new lines, the decline test writes `old.grb` with a modification time 8,640,000,000 ms in the past and `recent.grb` with the current time. It starts the map, gets the AlertDialog, clicks the negative button and idles the looper. Both `exists()` calls are expected to be true. The agree test, run over the same helper, still expects `old.grb` to be false and `recent.grb` to be true. With the current lines there is no run in which the negative path is taken at all.

Idling the main looper after the click matters for the same reason it does in the agree test. If the deletion were posted rather than done inline, a check straight after the click could see the files before a wrongful delete ran. Idling first makes the decline assertions meaningful.

The file header says "Two tests instead check what the map does alone as it starts". With the new case that count becomes three, so I mend that sentence and say the GRIB question is checked once answered yes and once no. The class javadoc speaks only of "the map's start-up housekeeping", which remains true.

Nothing else changes. `startMap`, `choose`, `write` and `readText` keep their signatures. No existing assertion is dropped or loosened. Besides the new helper, every new call is one the file already makes, among them `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `performClick` and `ShadowLooper.idleMainLooper`. The clicked button is held as a `View`, which is already imported.

@@ -3,8 +3,9 @@
  * MainActivity, taking the intent that selection queued and building the screen from it. Each test
  * then checks the URL the screen's WebView was given, a file the screen wrote, or the intent it
  * sent. Shared preferences written through the map before a choice are what the chosen screen
- * reads. Two tests instead check what the map does alone as it starts: installing shipped data and
- * asking about old GRIB files. After each test the default locale is set back to US.
+ * reads. Three tests instead check what the map does alone as it starts: installing shipped data,
+ * and asking about old GRIB files, once answered yes and once no. After each test the default
+ * locale is set back to US.
  */
 package com.valtarel.paid;
 
@@ -212,14 +213,9 @@
 
     @Test
     public void oldGribFilesAreDeletedOnlyWhenTheUserAgrees() {
-        File base = SailGribApp.getAppBasePath();
-        File old = new File(base, "old.grb");
-        File recent = new File(base, "recent.grb");
-        write(old);
-        write(recent);
-        // Backdates the file by 100 days; the long literal keeps the product, 8,640,000,000 ms,
-        // from overflowing int. The recent file keeps the current time.
-        old.setLastModified(System.currentTimeMillis() - 100L * 24 * 3600 * 1000);
+        File[] files = writeOldAndRecentGrib();
+        File old = files[0];
+        File recent = files[1];
 
         startMap();
         // The question must be the latest dialog once the map has started; its positive button
@@ -232,6 +228,24 @@
         assertTrue(recent.exists());
     }
 
+    @Test
+    public void oldGribFilesAreKeptWhenTheUserDeclines() {
+        File[] files = writeOldAndRecentGrib();
+
+        startMap();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The negative button stands for the user refusing; the button must exist so a dialog
+        // without one fails here rather than with a null pointer.
+        View refuse = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(refuse);
+        refuse.performClick();
+        // Idles as the agreeing test does, so a wrongly posted deletion would have run by now.
+        ShadowLooper.idleMainLooper();
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+    }
+
     static void write(File f) {
         try {
             // Three bytes give a non-empty file; an I/O error fails the test as an AssertionError.
@@ -241,6 +255,22 @@
         }
     }
 
+    /**
+     * Writes a GRIB file backdated by 100 days and one with the current time into the app's base
+     * folder, and returns them in that order, so both GRIB tests start from the same files.
+     */
+    static File[] writeOldAndRecentGrib() {
+        File base = SailGribApp.getAppBasePath();
+        File old = new File(base, "old.grb");
+        File recent = new File(base, "recent.grb");
+        write(old);
+        write(recent);
+        // Backdates the file by 100 days; the long literal keeps the product, 8,640,000,000 ms,
+        // from overflowing int. The recent file keeps the current time.
+        old.setLastModified(System.currentTimeMillis() - 100L * 24 * 3600 * 1000);
+        return new File[]{old, recent};
+    }
+
     static String readText(File f) {
         try {
             // Reads the whole file and decodes it as UTF-8.
